When `AIDrawParamsNewCard` gets an MJ list with one to three entries, `bindData` still updates the leading child cards before it fails and shows the toast. The panel is then left with some cards on the new data and the rest on the old, so a user could draw with a mixed set of parameters. The same happens when a later child card is missing or of the wrong type. In these cases the toast should still appear, but all four child cards should keep what they had. Lists of four or more entries must bind exactly as they do today.

`bindData` in `AIDrawParamsNewCard` looks up a child card, casts it, binds it to its MJ entry, and then moves on to the next one. Nothing looks at the length of the list beyond `isNullOrEmpty`, so a short list is only discovered when an index runs past its end. By then the earlier cards have already taken their new data. The existing comment even records this: cards set before the failure keep their new data. That is the defect, because the four cards together describe one set of drawing parameters.

Suppose the panel is bound to four entries p, q, r and s, and then receives a list of three entries a, b and c. Under the present lines the image size card gets a, the aesthetics card gets b and the model card gets c. Then `data.MJ[3]` throws an index exception, which the catch block handles. The user sees the toast, but the panel now holds a, b, c and s. With a single entry a, the result is a, q, r and s.

The lookups have the same weakness. Each cast sits in the same statement as its `bindData` call, so a missing or wrongly typed `cardMore` is noticed only after the other three cards have changed. That is a layout mistake rather than a data mistake, but the outcome for the user is the same mixed panel. Both causes come from one ordering problem: checking and binding are interleaved. The cure is to do all the checking first and bind afterwards.

So inside the existing `try` I first require that `data.MJ.size` is at least `MJ_CARD_COUNT`, which is 4. I then fetch all four cards into local values, and only after that make the first `bindData` call. For the a, b, c list, `require` sees 3, throws an `IllegalArgumentException`, and the same catch block takes over. The panel still holds p, q, r and s. For a list of exactly four entries the condition holds, and the cards are bound in the same order with the same indexes as now. A fifth entry is ignored, as it is today.

I use `require` rather than an early return with its own toast because the method already routes every failure through one catch block. A second place that shows the error would have to be kept in step with the first. The typed lookup goes into a small private helper, `requireCard`, which casts the result of `findCachedViewById` to a non-null type. A missing view therefore fails there, just as the present casts do, only earlier. `findCachedViewById` itself keeps its signature and behaviour.

I considered binding whatever entries are present and skipping the rest. That would make the mixed state official, since the cards without an entry would still show values from the previous data. I also considered remembering the last good data and binding it again after a failure. Binding again could discard choices the user has made in the child cards, and it could fail itself, so it is a poor way to recover from a condition that can be detected beforehand.

One gap remains, and I want the comments to say so plainly. If a child's own `bindData` throws, binding stops at that child and the cards before it keep their new data. This class cannot know beforehand whether a child will accept its entry, so I leave that case as it is. An empty or null MJ list also stays as it is: the inner `if` skips it without a toast and without touching any card.

There is one side effect around `setDefaultVersionNiji`. Today a three-entry list still gets as far as the model card, so the flag is passed on before the failure. With the check in front, a rejected list never reaches that card, so the flag stays in this class until a later `bindData` succeeds that far. That follows from leaving the cards alone, but the function's comment should mention it. `AIDrawBaseFragment` finds this card through `R.id.cardParamsNew`, and neither the class name nor any public signature changes for it.

A test should bind four entries and then a three-entry list, and check that every child card still holds its first data and that the toast is shown. The same check with a one-entry list covers the earliest failure. Another case should bind five entries and confirm that the first four land on the image size, aesthetics, model and more cards in that order. A last case should set the niji flag, bind a short list and then a complete one, and confirm that the model card receives the flag with the complete list.

@@ -3,6 +3,9 @@
  * AIDrawParamsNewData's MJ list to four child cards in fixed order: image size, aesthetics, model
  * and more. The flag from setDefaultVersionNiji reaches the model card only during bindData, so it
  * must be set before binding.
+ *
+ * The four cards describe one set of parameters, so the list length and the child views are checked
+ * before any card is bound. Data that fails these checks leaves all four cards untouched.
  */
 package com.solvinix.mainapp.aidraw.card.params
 
@@ -15,6 +18,11 @@
 import com.solvinix.mainapp.aidraw.data.AIDrawParamsNewData
 import com.solvinix.mainapp.main.R
 import java.util.HashMap
+
+/**
+ * Number of leading MJ entries that are needed, one for each child card.
+ */
+private const val MJ_CARD_COUNT = 4
 
 class AIDrawParamsNewCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -31,19 +39,23 @@
 
     override fun bindData(data: Any) {
         super.bindData(data)
-        // Any exception here, such as an MJ list with fewer than four entries or a child of
-        // another type, stops binding and shows a toast; cards set before the failure keep their
-        // new data.
+        // Any exception here stops binding and shows a toast. An MJ list with fewer than four
+        // entries, or a child that is missing or of another type, fails before the first card is
+        // bound. If a child's own bindData throws, the cards bound before it keep their new data.
         try {
             if (data is AIDrawParamsNewData) {
                 if (!data.MJ.isNullOrEmpty()) {
-                    (findCachedViewById(R.id.cardImgSize) as AIDrawParamsImgSizeCard).bindData(data.MJ[0])
-                    (findCachedViewById(R.id.cardAesthetics) as AIDrawParamsAestheticsCard).bindData(data.MJ[1])
-                    (findCachedViewById(R.id.cardModel) as AIDrawParamsModelCard).apply {
-                        setDefaultVersionNiji(defaultVersionNiji)
-                        bindData(data.MJ[2])
-                    }
-                    (findCachedViewById(R.id.cardMore) as AIDrawParamsMoreCard).bindData(data.MJ[3])
+                    require(data.MJ.size >= MJ_CARD_COUNT)
+                    val imgSizeCard = requireCard<AIDrawParamsImgSizeCard>(R.id.cardImgSize)
+                    val aestheticsCard = requireCard<AIDrawParamsAestheticsCard>(R.id.cardAesthetics)
+                    val modelCard = requireCard<AIDrawParamsModelCard>(R.id.cardModel)
+                    val moreCard = requireCard<AIDrawParamsMoreCard>(R.id.cardMore)
+
+                    imgSizeCard.bindData(data.MJ[0])
+                    aestheticsCard.bindData(data.MJ[1])
+                    modelCard.setDefaultVersionNiji(defaultVersionNiji)
+                    modelCard.bindData(data.MJ[2])
+                    moreCard.bindData(data.MJ[3])
                 }
             }
         } catch (e: Exception) {
@@ -52,11 +64,17 @@
     }
 
     /**
-     * Returns this so it can be chained before bindData.
+     * Returns this so it can be chained before bindData. If bindData rejects its data, the model
+     * card does not get the flag until a later bindData call reaches that card.
      */
     fun setDefaultVersionNiji(isDefaultVersionNiji: Boolean): AIDrawParamsNewCard {
         this.defaultVersionNiji = isDefaultVersionNiji
         return this
+    }
+
+    // Returns the child card with this id, or throws if it is missing or of another type.
+    private inline fun <reified T : View> requireCard(id: Int): T {
+        return findCachedViewById(id) as T
     }
 
     // Looks up a child view once and caches the result (including misses) by id.
